The gift card code dialog closes after every submission, even when the server rejects the code. A mistyped code therefore sends the user back to reopen the dialog and type everything again. Submit also stays live while a request is running, so a quick second tap can send the same code to the server twice for the same customer. A rejected code should leave the dialog open with the entered text so it can be corrected and resent. Only a credited code should close the dialog, and one code should never be in flight twice at once.

Today the submit handler reads the text from editTxtEnterCode. If the text is not blank, it hides the keyboard and starts a new QRCodeProsessTask. Nothing records that a request is under way, and the button stays enabled. When the task finishes, onPostExecute returns early if the activity is destroyed. Otherwise it shows a toast and calls listener.onItemSelected(0, 5, 0) on success, or an OK alert with the server message or "Error Occurred.Please try again." on failure. After that if/else it calls dialog.dismiss() unconditionally. The comment above that call already admits the weakness: the dialog must be reopened to retry a rejected code.

There are two related faults, and both are about what happens to a submission. First, a failed attempt throws away the dialog and the typed code, even though a rejection is exactly the case where the user wants to fix one character and try again. Second, the handler has no notion of a request in progress. The task is created with showProgressDialog set to true, and that probably covers the screen quickly. Even so, a second click that is already queued still reaches onClick and starts a second task with the same code and customerId. For a call that credits money to a customer, two overlapping processQRCode requests are the worst outcome the dialog can produce.

Example one: the user types "GC-1234" and the server throws an ApplicationException with the message "Invalid code". Under the present lines, errorMsg becomes "Invalid code", serverRes stays false, and the alert shows "Invalid code". Then dialog.dismiss() runs, and the user lands back on the orders screen with nothing typed. Under the new lines the same alert appears over the still-open dialog. The field still holds "GC-1234", and submit is enabled again, so the user can correct the code and resend.

Example two: the user taps submit twice in quick succession with "GC-1234". Today both taps pass the blank check and two tasks run. With the change, the first tap marks a request as in progress and disables the button, and the second onClick sees the flag and returns without doing anything. Only one task runs.

I track the in-progress state with a boolean field and also disable the button. Disabling alone is not enough. A click that was already queued as a pending perform-click can still run after setEnabled(false), so onClick itself has to check the flag and return. The button state is still worth changing because it shows the user that the request is pending. Both are set through one small private helper, so the flag and the button can never disagree. To reach the button from that helper I keep a reference to it as a field, assigned where the click listener is attached in showDialog. I do not look it up again through the view field.

In onPostExecute, dismissal moves into the success branch. The failure branch shows the alert as before and then clears the in-progress state. I considered keeping the unconditional dismiss and reopening a fresh dialog on failure. That would rebuild the layout and lose the typed text, which is the thing I want to keep. Leaving the existing AlertDialog up is simpler, and the error alert is created after it, so it sits on top. After success I leave the flag set. The dialog is gone at that point, and a stray queued click must not send the code again.

The destroyed-activity early return stays. It now also skips re-enabling submit, and I adjust its comment to say so. That is harmless, because a destroyed activity has no usable dialog. showDialog resets the flag when it builds a new view. That way an instance whose earlier dialog closed after a success can be shown again with a working submit button. The known caller creates a new GiftCardCodeInputDialog each time with customerId 0 and only calls showDialog, so nothing it relies on changes. The constructor, the RestoCustomListener methods and the listener call with action 5 all stay as they are.

A few edge cases are worth checking. If the user taps Quit while a request is running, the dialog closes but the task still finishes. On success dismiss is called on an already dismissed dialog, which is harmless. On failure the helper re-enables a button nobody can see, which is equally harmless, and the alert still appears as it does today. The blank-code path never sets the flag, so the "Please Enter Code" alert keeps its current behaviour, including reporting to the caller's listener. Only ApplicationException is caught in doInBackground. Any other exception would still crash the task, which is outside this change.

The class header comment currently says the dialog closes either way. I rewrite it to describe the new split, with success closing and failure keeping the dialog open for another try. I also say that submit is disabled while a request runs. The comment above the old final dismiss goes away with the call, and shorter comments mark the new dismiss and the re-enable.

A test should pin down four things. A failed processQRCode, whether it throws or returns false, leaves the dialog showing with the code intact and the submit button enabled. A successful one dismisses the dialog and calls onItemSelected(0, 5, 0) exactly once. Two onClick calls made before the first task completes start exactly one task. Calling showDialog again on the same instance after a success gives an enabled submit button that starts a new request.

@@ -2,8 +2,10 @@
  * Takes a gift card code from the user and has the server apply it to the given customer.
  * showDialog shows an AlertDialog whose submit button starts QRCodeProsessTask for a non-blank
  * code, or raises an alert for a blank one. The task calls GiftCardMediator.processQRCode with the
- * code and customerId. On success it shows a toast and notifies the caller's listener, and on
- * failure it shows an error alert. Either way it closes the dialog while the activity is alive.
+ * code and customerId. On success it shows a toast, notifies the caller's listener and closes the
+ * dialog. On failure it shows an error alert and keeps the dialog open with the entered code, so the
+ * user can correct it and submit again. Submit is ignored and disabled while a request is running,
+ * so one code is never sent twice at once.
  */
 package com.elvania.imenu4u.pos.posapp.ui.dialogs;
 
@@ -34,6 +36,13 @@
     int customerId;
     private View view;
     private AlertDialog dialog;
+    private View btnSubmit;
+
+    /**
+     * True from the moment a code is sent until a failed answer comes back, so a second tap on
+     * submit cannot send the same code again while the first request is running.
+     */
+    private boolean submitInProgress = false;
 
     public GiftCardCodeInputDialog(Activity activity, RestoCustomListener listener,int customerId) {
         this.activity = activity;
@@ -55,15 +64,22 @@
                 dialog.dismiss();
             }
         });
-        view.findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
+        btnSubmit = view.findViewById(R.id.btnSubmit);
+        submitInProgress = false;
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already running for this dialog; a queued extra tap is ignored.
+                if(submitInProgress){
+                    return;
+                }
                 // The click parameter shadows the view field, so the outer field is reached
                 // through GiftCardCodeInputDialog.this.
                 String code = ((EditText) GiftCardCodeInputDialog.this.view.findViewById(R.id.editTxtEnterCode)).getText().toString();
 
                 if(!AppUtil.isBlank(code)){
                     AndroidAppUtil.hideKeyboard(activity);
+                    setSubmitInProgress(true);
                     new QRCodeProsessTask(activity, true, code).execute();
                 }else{
                     // The alert reports to the caller's listener, not to this dialog.
@@ -74,6 +90,15 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Keeps the in-progress flag and the submit button in step, so the button is disabled exactly
+     * while a code is being processed.
+     */
+    private void setSubmitInProgress(boolean inProgress) {
+        submitInProgress = inProgress;
+        btnSubmit.setEnabled(!inProgress);
     }
 
 
@@ -143,13 +168,16 @@
 
                 // Nothing is shown once the activity is finishing or destroyed, as in the feedback reply task.
                 if(AndroidAppUtil.isActivityDestroyed(activity)){
-                    // Returning here also skips the dismiss at the end of the method.
+                    // Returning here also skips closing the dialog and re-enabling submit.
                     return;
                 }
                 if(serverRes){
                     AndroidToastUtil.showToast(actContext,"Amount credited successfully.");
                     // 5: gift card code processed
                     listener.onItemSelected(0, 5,0);
+                    // Only a credited code closes the dialog; submit stays blocked so a queued tap
+                    // cannot send the same code again.
+                    dialog.dismiss();
                 }else{
                     // Used when processQRCode returned false without throwing, since errorMsg is
                     // then null.
@@ -159,11 +187,10 @@
                     }
                     POSAlertDialog alert = new POSAlertDialog();
                     alert.showOkDialog(actContext, message);
-                }
-
-            // Closes the code dialog after either outcome, so the dialog must be reopened to retry
-            // a rejected code.
-            dialog.dismiss();
+                    // A rejected code keeps the dialog open with the entered text, and submit is
+                    // usable again so the user can correct the code and retry.
+                    setSubmitInProgress(false);
+                }
 
 
 
